The general constructor accepts any objects for any mode, and nothing checks them until run() casts them. A wrong pairing, such as a token result passed with a mode that expects an exception, builds without complaint. It then fails with a ClassCastException later, on whatever handler or UI thread runs the task, far from the code that made the mistake. Callers want an opt-in way to build a task that checks both objects against the mode's expected types at once and fails with a message naming the mode, the slot and both types. Existing constructors must behave exactly as they do today.

The class header says it plainly: run() casts first and second to the types the chosen mode expects, and a caller who pairs them wrongly gets a ClassCastException from run(). The general constructor's own javadoc repeats the duty, since the caller must pass first and second in the types that case casts them to. The constructor itself only stores the three values. So the type contract exists, but the only place it is enforced is the cast inside the switch.

That matters because of when and where run() happens. The known callers outside the test file hand the task to something else to run later: one posts it to a handler, another wraps it in runOnUiThread. If a caller passes a wrong object, the failure surfaces on the looper thread with a stack trace that starts at run(). The frame that built the bad task is gone by then. The mode number, which is the real clue, appears nowhere in a ClassCastException message. All the exception says is that one class cannot be cast to another.

I want an opt-in construction path that checks the pairing at build time. I do not want to change the existing general constructor, for three reasons. Callers like the handler posts and the test helper build tasks with it today and must keep getting exactly what they get. The test file builds tasks with null as first, and that has to keep working. Throwing from a constructor that has never thrown would also be a surprise to every existing call site. A static factory that validates and then delegates to the constructor gives new and careful callers the check, and leaves everyone else alone.

The factory needs to know, for each mode, which class first must be and which class second must be. I keep that knowledge in a private static method that switches on mode and returns a two-element Class array. Its cases line up one for one with the cases in run(), and its default covers every other value. A switch rather than a static array indexed by mode has one clear advantage. Negative modes and values above 22 go to the default case, exactly as they do in run(), with no bounds arithmetic to get wrong.

The default case deserves care. The mode field's javadoc says any value outside 0 to 22, negatives included, sends the error reply in default. One known caller deliberately posts mode 23 with a method-channel result and an exception, relying on that fall-through. So the default entry must be MethodChannel.Result for first and Exception for second. Then the factory accepts that pairing for 23 just as run() does, instead of inventing a stricter notion of which modes are valid.

Some entries need exactness. For mode 16, first is a File and second is the buffer capture strategy specifically, not the base capture strategy, so the table uses the narrower class. For mode 18, first is any Runnable and second the replay executor service. For modes 11, 12 and 13, first is always the NDK scope observer, and second is the span context, the breadcrumb or the user in turn. Mode 22 expects the method-channel result and the integrity token result. The fully qualified names the switch already uses, such as the NDK observer and the replay finalizer, are spelled the same way in the table, so no new imports are needed. SessionHolder and EventSink resolve as simple names from the same package the switch already relies on.

Null needs a deliberate rule. A Java cast of null always succeeds, so run() never throws ClassCastException for a null first or second. Some modes probably accept null on purpose: the NDK user mode likely clears the native user when it gets null. Others would fail later with a NullPointerException, but that is a different problem from a type mismatch. The check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. That makes the factory reject exactly the cases the casts would reject, no more and no fewer, and it keeps the change from turning into a general null guard.

The mode-4 constructor already takes two ISpan parameters, so the compiler checks it. I leave it without a checked counterpart; it is type-safe as it stands.

For the failure I throw IllegalArgumentException, because the argument pairing is what is wrong. The message names the mode, which slot failed (first or second), the expected class name and the actual class name. Class.getName() gives the binary name, so a nested type like the method-channel result prints with a dollar sign. That is still unambiguous for anyone reading a log. The first slot is checked before the second, so if both are wrong, the message is about first.

Here is a concrete example. A caller builds with the method-channel result, mode 22 and a RuntimeException as second. Today the constructor returns a task, the handler runs it later, and run() throws a ClassCastException from the cast to the token result, on the handler thread. Through the new factory the call throws right away: "Mode 22 expects second to be integrity.TokenResult but got java.lang.RuntimeException". The same caller passing the real token result gets back a task equal in every field to what the constructor would build, because the factory just returns a new DispatchTask with the same three arguments.

A second example covers the fall-through. Building mode 23 with a method-channel result and an exception passes both checks under the default entry and returns the task. Building mode 7 with the shake integration and an activity passes too. Building mode 7 with the activity in first fails on the first slot with a message naming FeedbackShakeIntegration as the expected class. A call with null as first for any mode never fails on first, matching what a cast does.

Some documentation has to follow. The class header should say that callers can have the mismatch reported at construction. The mode field's javadoc should note that the factory applies the default case's types to the values outside 0 to 22, so nobody expects it to reject 23. The general constructor's javadoc should point to the checked path. None of the existing comments become false, because run() itself does not change and still throws ClassCastException for tasks built through the plain constructor.

One weakness is that the table and the switch in run() are two lists that must agree. I accept that and put the table directly after run(), one case per line, so a reader adding a mode sees both. The alternative is to restructure run() so each case looks up its types from the table before casting. That would touch every case for no behavioural gain and risk altering the carefully ordered side effects the cases document.

A test should pin down several things. For every mode from 0 to 22, a pair of correctly typed objects passes and returns a task with the same mode, first and second. A wrongly typed first and a wrongly typed second each throw IllegalArgumentException with the slot name in the message. Null in either slot passes for every mode. Modes 23 and -1 accept the result-and-exception pairing and reject a token result as second. It is also worth asserting that the plain constructor still accepts a mismatched pairing without throwing, so the opt-in nature stays intact.

@@ -1,6 +1,7 @@
 /*
  * Runs one action per mode value, casting first and second to the types that mode expects, so a
- * caller must pair each mode with matching objects or run() throws ClassCastException. Modes 0 to
+ * caller must pair each mode with matching objects or run() throws ClassCastException. Callers
+ * that build through checked() get that mismatch reported at construction instead. Modes 0 to
  * 22 have their own cases and every other value falls to default. The actions cover
  * error-reporting SDK upkeep (scheduling, close and flush, shutdown hooks, spans), the
  * shake-to-feedback dialog, frame-metric setup, copying trace, breadcrumb and user data to the
@@ -58,7 +59,7 @@
 public final class DispatchTask implements Runnable {
     /**
      * Values 0 to 22 select a case in run(); any other value, including negatives, sends the error
-     * reply in default.
+     * reply in default. checked() applies the default case's types to those other values too.
      */
     public final int mode;
     public final Object first;
@@ -66,12 +67,34 @@
 
     /**
      * General constructor: the caller picks the mode and must pass first and second in the types
-     * that case casts them to.
+     * that case casts them to. Nothing is checked here; use checked() to have the pairing verified
+     * when the task is built.
      */
     public DispatchTask(Object holder, int mode, Object second) {
         this.mode = mode;
         this.first = holder;
         this.second = second;
+    }
+
+    /**
+     * Builds a task like the general constructor, but first checks first and second against the
+     * types run() casts them to for this mode, so a mismatched pair fails here with an
+     * IllegalArgumentException naming the mode and slot, instead of a ClassCastException later on
+     * whatever thread runs the task. A null object passes, just as a null cast does in run().
+     */
+    public static DispatchTask checked(Object first, int mode, Object second) {
+        Class<?>[] expected = expectedTypes(mode);
+        requireType(mode, "first", expected[0], first);
+        requireType(mode, "second", expected[1], second);
+        return new DispatchTask(first, mode, second);
+    }
+
+    private static void requireType(int mode, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Mode " + mode + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -392,4 +415,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the classes run() casts first and second to for the given mode, in that order. Like
+     * run(), any value outside 0 to 22 gets the types of the default case. Keep in step with run().
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0: return new Class<?>[] {SessionHolder.class, EventSink.class};
+            case 1: return new Class<?>[] {Scopes.class, ISentryExecutorService.class};
+            case 2: return new Class<?>[] {IScopes.class, SentryOptions.class};
+            case 3: return new Class<?>[] {ShutdownHookIntegration.class, SentryOptions.class};
+            case 4: return new Class<?>[] {ISpan.class, ISpan.class};
+            case 5: return new Class<?>[] {AppState.class, ILogger.class};
+            case 6: return new Class<?>[] {FeedbackShakeIntegration.class, SentryAndroidOptions.class};
+            case 7: return new Class<?>[] {FeedbackShakeIntegration.class, Activity.class};
+            case 8: return new Class<?>[] {SentryUserFeedbackDialog.class, Activity.class};
+            case 9: return new Class<?>[] {AnrProfilingIntegration.class, io.sentry.android.core.anr.AnrProfileManager.class};
+            case 10: return new Class<?>[] {SentryFrameMetricsCollector.class, ILogger.class};
+            case 11: return new Class<?>[] {io.sentry.android.ndk.NdkScopeObserver.class, SpanContext.class};
+            case 12: return new Class<?>[] {io.sentry.android.ndk.NdkScopeObserver.class, Breadcrumb.class};
+            case 13: return new Class<?>[] {io.sentry.android.ndk.NdkScopeObserver.class, User.class};
+            case 14: return new Class<?>[] {ReplayIntegration.class, CountDownLatch.class};
+            case 15: return new Class<?>[] {io.sentry.android.replay.capture.BaseCaptureStrategy.class, Date.class};
+            case 16: return new Class<?>[] {File.class, io.sentry.android.replay.capture.BufferCaptureStrategy.class};
+            case 17: return new Class<?>[] {io.sentry.android.replay.PreviousReplayFinalizer.class, SentryOptions.class};
+            case 18: return new Class<?>[] {Runnable.class, ReplayExecutorService.class};
+            case 19: return new Class<?>[] {io.sentry.flutter.SentryFlutterReplayRecorder.class, ScreenshotRecorderConfig.class};
+            case 20: return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 21: return new Class<?>[] {fonts.TypefaceCallback.class, Typeface.class};
+            case 22: return new Class<?>[] {MethodChannel.Result.class, integrity.TokenResult.class};
+            default: return new Class<?>[] {MethodChannel.Result.class, Exception.class};
+        }
+    }
 }
